Some top-level task types have no second-level types. When the server returns an empty list for such a type, this screen shows a blank list and the user is stuck. The user should go straight on to publishing with the chosen top-level type.

Today the response listener hides the dialog and checks `CommonHttp.isDataValid`. It then parses the "result" array and always sets a new `SelectTaskChildrenListAdapter` on the list. `praseJson` returns an empty list when the array is empty. In that case the list is made visible with no rows, and nothing on the screen moves the user forward. The only way to reach `PublishingTasksFragmentActivity` is `onItemClick`, which needs a row. So a top-level type with no children is a dead end.

I want the empty case to forward the user. The Bundle should have the same shape that `onItemClick` builds: "typeId", "isEnsure" and "typeName". This time it is filled from the top-level type this screen was opened with, and then the screen finishes through `AppManager`, as the click path does. The activity already has an `isEnsure` field documented as "任务是否需要确认", but nothing ever assigns it. I read it from the launching Bundle next to "typeId" and "typeName". `Bundle.getInt` returns 0 when the key is absent, so launchers that do not put "isEnsure" still work and forward 0. Whether the top-level screen passes that key probably still has to be checked. I could add a toast or an empty view instead. But that leaves the user with nothing to do, and it would need a new string resource, which lives outside this file.

The new branch sits inside the existing try, after `praseJson`, and returns before the adapter is set. Nothing is set on a list the activity is about to leave. Invalid data and parse failures behave as before: the list stays as it was, and a parse failure prints the stack trace. A non-empty result is unchanged.

Examples:
- Opened with typeId 7 and typeName "Cleaning", the response `{"result":[]}` today leaves an empty visible list. With this change it opens the publishing screen with typeId 7, isEnsure 0 (or whatever the launcher passed) and typeName "Cleaning", and this screen finishes.
- With `{"result":[{...one node...}]}`, the single row is shown as now.
- With no Intent at all, typeId stays 0 and typeName stays null. An empty result would then forward those values, which matches what the request already asked for.

A test should assert that an empty result leads to the publishing screen with the three extras, and that a non-empty one does not.

@@ -78,6 +78,8 @@
             // These keys match the Bundle that SelectTaskTypeFragmentActivity.onItemClick builds.
             typeId = _Bundle.getInt("typeId");
             typeName = _Bundle.getString("typeName");
+            // Optional; getInt falls back to 0 when the launching Bundle has no "isEnsure" key.
+            isEnsure = _Bundle.getInt("isEnsure");
             setTitleAndRightShare(typeName, false);
         }
         setTitleAndRightShare(typeName, false);
@@ -119,6 +121,18 @@
                             // visibility set by its layout and no adapter is set.
                             if (CommonHttp.isDataValid(response)) {
                                 List<UserSelectTaskTypeModel> _List = praseJson(response);
+                                // An empty "result" means the chosen type has no second level,
+                                // so go straight to publishing with the top-level type instead of
+                                // leaving the user on an empty list.
+                                if (_List.isEmpty()) {
+                                    Bundle _Bundle = new Bundle();
+                                    _Bundle.putInt("typeId", typeId);
+                                    _Bundle.putInt("isEnsure", isEnsure);
+                                    _Bundle.putString("typeName", typeName);
+                                    openNewActivity(PublishingTasksFragmentActivity.class, _Bundle);
+                                    AppManager.getAppManager().finishActivity();
+                                    return;
+                                }
                                 // 显示数据
                                 mUserSelectTaskChildrenType.setVisibility(View.VISIBLE);
                                 // Each response builds a new adapter, which replaces any earlier
